The dependency rules tests leave several rendering and scope paths unchecked. Only the Kotlin DSL is checked for a BOM, not Groovy. Exclusions are only tried with exactly one entry, so nothing checks the snippet of a dependency with none or with several. A looked-up dependency is only ever resolved in compile scope, so nothing shows that its scope survives the lookup. The kapt/KSP flag is only exercised for Kotlin, and an unknown lookup fails only in one scope.

These gaps should be closed, with exact expected text as elsewhere, so that a change in any of these rules is caught.

Each case in this class builds a Dependency, sometimes resolves it through the shared DefaultCoordinateResolver, and then checks the exact Maven scope or Gradle snippet of the wrapped result. The checks are strict and exact, but they leave paths where a regression would pass unnoticed.

The first gap is the BOM. In lookupTakesGroupAndVersionFromTheCatalogue the resolved kotlin-bom is rendered only with GradleDsl.KOTLIN, giving implementation(platform("org.jetbrains.kotlin:kotlin-bom:1.9.23")). The Groovy DSL is never asked for the same dependency. In the exclusions case, the Groovy DSL keeps the parenthesised call style, testImplementation("g:a") { ... }, and differs only in the exclude arguments. So the Groovy BOM snippet is probably the same string as the Kotlin one. I will assert that exact text with GradleDsl.GROOVY right after the Kotlin assertion, reusing the bom variable. If the two DSLs ever drift apart on the platform wrapper, this check shows where.

The second gap is scope across a lookup. Every looked-up dependency in the file is built with compile(). Resolution replaces group and version from the catalogue, so it probably rebuilds the dependency. Nothing currently shows that the requested scope is carried into the rebuilt instance. I will add a case that looks up micronaut-aot-core with test() instead. It asserts the same catalogue group io.micronaut.aot and version 2.2.0 the first case already pins. The Maven mapping should be MavenScope.TEST. The Kotlin snippet under GradleConfiguration.TEST_IMPLEMENTATION should be testImplementation("io.micronaut.aot:micronaut-aot-core:2.2.0"). The coordinate format, with group, artifact and version joined by colons in one quoted string, is the one the BOM snippet already shows. If resolve dropped the scope back to a default, the Maven assertion would fail.

A dedicated method fits better than another block inside the first case. The first case is about where group and version come from. This one is about what resolve keeps from the original, and a failure should say so in its name. That also mends nothing in the first case's comments, which stay true: it still resolves in compile scope and still checks the BOM.

The third gap sits beside the failed lookup. unknownLookupFailsAndPlainDependencyStaysAsIs checks that building with an unknown artifact id succeeds and that resolve throws LookupFailedException, but only for compile scope. The lookup probably depends only on the artifact id. A second unknown dependency built with test() should fail the same way, and a short assertThrows pins that the scope has no influence on whether the lookup is attempted.

For the annotation processor mapping, the comment says the final flag of GradleConfiguration.of selects kapt for Kotlin when true and KSP when false. What the flag does in other languages is never checked. Java is only called with false. I will add the Java call with true, still expecting GradleConfiguration.ANNOTATION_PROCESSOR, and extend the comment to say the flag only matters for Kotlin. In the same spirit, Scope.BUILD is only checked for Java with false. I will add the Kotlin call with true and expect Optional.empty(), so a scope without a configuration stays empty even along the path where the flag would pick kapt. These are two small insertions a few lines apart, which keeps each assertion next to its relatives.

The exclusion layout is the most fragile rendering in the file, and it is only checked with exactly one exclusion. Two shapes are missing. With no exclusions, the snippet should have no block at all: testImplementation("g:a") in both DSLs, with no braces and no trailing whitespace. With two exclusions, each should get its own line at the same eight-space indent, in the order the builder received them, with the closing brace still at four spaces.

For the two-exclusion case I use a compile() dependency g:a excluding x:y and then p:q, rendered under GradleConfiguration.IMPLEMENTATION. In the Kotlin DSL that is implementation("g:a") { followed by a newline, eight spaces and exclude(group = "x", module = "y"). Then comes a newline, eight spaces and exclude(group = "p", module = "q"), then a newline, four spaces and the closing brace. In the Groovy DSL the colons replace the equals signs. A compile-scope dependency here also shows the block is not tied to test configurations, which the existing case cannot show.

For the no-exclusion case I also check that MavenScope.TEST still comes out, as the existing exclusion case does for its dependency. Then the two cases together show that exclusions affect only the Gradle snippet. I keep these as two new methods after exclusionsFollowTheGradleDsl rather than folding them into it. The existing method's comment describes one dependency with one exclusion, and it stays accurate that way.

To compare present and new behaviour for one example: today a dependency g:a in test scope with no exclusions is never rendered, so a renderer that emitted an empty " {\n }" block for every non-BOM dependency would pass every check. With the new case its Kotlin and Groovy snippets must both equal testImplementation("g:a") exactly. Similarly, micronaut-aot-core resolved in test scope is never looked at today. After the change it must map to MavenScope.TEST and render as testImplementation("io.micronaut.aot:micronaut-aot-core:2.2.0").

Everything called in the new cases is already used in this class the same way. That covers the builder methods lookupArtifactId, groupId, artifactId, compile, test, exclude and build, plus resolve, getGroupId, getVersion and getMavenScope. It also covers toSnippet and GradleConfiguration.of, and the enum constants IMPLEMENTATION, TEST_IMPLEMENTATION, ANNOTATION_PROCESSOR, MavenScope.TEST, GradleDsl.KOTLIN and GROOVY, Language.JAVA and KOTLIN, TestFramework.JUNIT and Scope.BUILD. So no new imports are needed. No existing assertion is changed or loosened. The resolver field is still created per instance, so the new methods share no state with the old ones. The comment at the top of the file and the class Javadoc describe what the class checks. I extend both to mention the Groovy BOM rendering, scope across lookups and exclusion blocks with none or several entries, so the summary matches the cases.

@@ -3,7 +3,9 @@
  * context. Each test builds a Dependency and, where it names only an artifact id, resolves it with
  * the shared resolver. It then wraps the result in a MavenDependency or GradleDependency and
  * compares the mapped scope or the rendered snippet with exact expected text. Failed lookups and
- * dependencies that need no lookup are checked as well.
+ * dependencies that need no lookup are checked as well. Both Gradle DSLs are checked for BOMs and
+ * for dependencies with no exclusion, one exclusion or several, and a looked-up dependency is
+ * checked to keep the scope it was built with.
  */
 package io.micronaut.starter.build;
 
@@ -32,7 +34,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * The rules of coordinate resolution and of the scope mapping of both build tools.
+ * The rules of coordinate resolution, of the scope mapping of both build tools and of the Gradle
+ * snippet layout in both DSLs.
  */
 class DependencyRulesTest {
 
@@ -60,6 +63,21 @@
         // inside the platform call.
         assertEquals("implementation(platform(\"org.jetbrains.kotlin:kotlin-bom:1.9.23\"))",
                 new GradleDependency(GradleConfiguration.IMPLEMENTATION, bom, GradleDsl.KOTLIN).toSnippet());
+        // The Groovy DSL keeps the parenthesised call style, so the BOM renders to the same text.
+        assertEquals("implementation(platform(\"org.jetbrains.kotlin:kotlin-bom:1.9.23\"))",
+                new GradleDependency(GradleConfiguration.IMPLEMENTATION, bom, GradleDsl.GROOVY).toSnippet());
+    }
+
+    @Test
+    void lookupKeepsTheRequestedScope() {
+        // The lookup fills in group and version from the catalogue but must keep the scope the
+        // builder was given, here test() rather than compile().
+        Dependency dependency = Dependency.builder().lookupArtifactId("micronaut-aot-core").test().build().resolve(resolver);
+        assertEquals("io.micronaut.aot", dependency.getGroupId());
+        assertEquals("2.2.0", dependency.getVersion());
+        assertEquals(MavenScope.TEST, new MavenDependency(dependency, Language.JAVA).getMavenScope());
+        assertEquals("testImplementation(\"io.micronaut.aot:micronaut-aot-core:2.2.0\")",
+                new GradleDependency(GradleConfiguration.TEST_IMPLEMENTATION, dependency, GradleDsl.KOTLIN).toSnippet());
     }
 
     @Test
@@ -68,6 +86,9 @@
         // LookupFailedException is thrown.
         Dependency unknown = Dependency.builder().lookupArtifactId("no-such-artifact").compile().build();
         assertThrows(LookupFailedException.class, () -> unknown.resolve(resolver));
+        // The scope plays no part in the lookup: an unknown artifact fails in test scope as well.
+        Dependency unknownTest = Dependency.builder().lookupArtifactId("no-such-artifact").test().build();
+        assertThrows(LookupFailedException.class, () -> unknownTest.resolve(resolver));
 
         // This dependency has explicit coordinates and so needs no lookup. assertSame requires
         // resolve to return the very same instance, not an equal copy.
@@ -78,17 +99,21 @@
     @Test
     void annotationProcessorsByLanguageAndTestFramework() {
         // GradleConfiguration.of picks a configuration from the scope, language, test framework
-        // and a final flag. For Kotlin, the next two assertions show that the flag selects kapt
-        // when true and KSP when false.
+        // and a final flag. The flag only matters for Kotlin: Java maps to annotationProcessor
+        // either way, and for Kotlin the next two assertions show that the flag selects kapt when
+        // true and KSP when false.
         assertEquals(Optional.of(GradleConfiguration.ANNOTATION_PROCESSOR), GradleConfiguration.of(Scope.ANNOTATION_PROCESSOR, Language.JAVA, TestFramework.JUNIT, false));
+        assertEquals(Optional.of(GradleConfiguration.ANNOTATION_PROCESSOR), GradleConfiguration.of(Scope.ANNOTATION_PROCESSOR, Language.JAVA, TestFramework.JUNIT, true));
         assertEquals(Optional.of(GradleConfiguration.KAPT), GradleConfiguration.of(Scope.ANNOTATION_PROCESSOR, Language.KOTLIN, TestFramework.JUNIT, true));
         assertEquals(Optional.of(GradleConfiguration.KSP), GradleConfiguration.of(Scope.ANNOTATION_PROCESSOR, Language.KOTLIN, TestFramework.JUNIT, false));
         // Groovy annotation processors map to compileOnly, and a test annotation processor in a
         // Java project with Spock maps to testCompileOnly.
         assertEquals(Optional.of(GradleConfiguration.COMPILE_ONLY), GradleConfiguration.of(Scope.ANNOTATION_PROCESSOR, Language.GROOVY, TestFramework.SPOCK, false));
         assertEquals(Optional.of(GradleConfiguration.TEST_COMPILE_ONLY), GradleConfiguration.of(Scope.TEST_ANNOTATION_PROCESSOR, Language.JAVA, TestFramework.SPOCK, false));
-        // A scope with no Gradle configuration gives an empty Optional rather than an exception.
+        // A scope with no Gradle configuration gives an empty Optional rather than an exception,
+        // also for Kotlin with the flag that would otherwise select kapt.
         assertEquals(Optional.empty(), GradleConfiguration.of(Scope.BUILD, Language.JAVA, TestFramework.JUNIT, false));
+        assertEquals(Optional.empty(), GradleConfiguration.of(Scope.BUILD, Language.KOTLIN, TestFramework.JUNIT, true));
 
         // For Maven the processor keeps the name of its version property, and MavenDependency
         // gives it a null scope. For Gradle, on the next lines, the same processor has no version
@@ -116,4 +141,30 @@
         // test scope.
         assertEquals(MavenScope.TEST, new MavenDependency(dependency, Language.JAVA).getMavenScope());
     }
+
+    @Test
+    void everyExclusionGetsItsOwnLineInOrder() {
+        // The dependency is g:a in compile scope with two exclusions, x:y and then p:q. Each
+        // exclusion gets its own line at the same eight-space indent, in the order given to the
+        // builder, and the block still closes at four spaces.
+        Dependency dependency = Dependency.builder().groupId("g").artifactId("a").compile()
+                .exclude(Dependency.builder().groupId("x").artifactId("y").build())
+                .exclude(Dependency.builder().groupId("p").artifactId("q").build())
+                .build();
+        assertEquals("implementation(\"g:a\") {\n        exclude(group = \"x\", module = \"y\")\n        exclude(group = \"p\", module = \"q\")\n    }",
+                new GradleDependency(GradleConfiguration.IMPLEMENTATION, dependency, GradleDsl.KOTLIN).toSnippet());
+        assertEquals("implementation(\"g:a\") {\n        exclude(group: \"x\", module: \"y\")\n        exclude(group: \"p\", module: \"q\")\n    }",
+                new GradleDependency(GradleConfiguration.IMPLEMENTATION, dependency, GradleDsl.GROOVY).toSnippet());
+    }
+
+    @Test
+    void noExclusionsMeansNoBlock() {
+        // Without exclusions the snippet is the bare call in both DSLs, with no braces at all.
+        Dependency dependency = Dependency.builder().groupId("g").artifactId("a").test().build();
+        assertEquals("testImplementation(\"g:a\")",
+                new GradleDependency(GradleConfiguration.TEST_IMPLEMENTATION, dependency, GradleDsl.KOTLIN).toSnippet());
+        assertEquals("testImplementation(\"g:a\")",
+                new GradleDependency(GradleConfiguration.TEST_IMPLEMENTATION, dependency, GradleDsl.GROOVY).toSnippet());
+        assertEquals(MavenScope.TEST, new MavenDependency(dependency, Language.JAVA).getMavenScope());
+    }
 }
